Every progress callback a download produces is handed to the listener as it arrives, with no limit. A fast transfer can report progress hundreds of times a second, and each report takes the shared lock and runs listener code, often UI or persistence work. Exact repeats of the same numbers are forwarded too.

Progress should reach the listener at a bounded rate per request, with a configurable minimum spacing and the option to turn throttling off. The first update, the final update and a restart must always get through. Repeats should be dropped. Start, error and response events should be unchanged.

Today notifyProgress does almost nothing. It checks the request for null, takes the lock, checks closed, and calls onProgress with whatever downloaded and total it was given. Nothing remembers what was last reported for a request. So the listener's call rate is set entirely by how often the transfer code reports, and that is usually once per buffer read. Response events are a single callback per request, so their rate is not a problem. Progress is the only high-frequency event, and it is the one the class does nothing to shape.

The cost is not only the listener's own work. Every call holds this.lock while the listener runs. dispatchStart, handleError, startDownload and notifyResponse all wait on that same lock. A flood of progress calls therefore also delays the lifecycle events that matter more.

The fix I want is per-request throttling inside this class, because this class is the single funnel every event passes through. For each request I keep the last forwarded downloaded, total and the time it was forwarded. A new event is forwarded when any of these holds:
- there is no record yet;
- it reaches the total (total above zero and downloaded at least total);
- downloaded has gone below the last forwarded value, which signals a restart;
- at least the configured interval has passed since the last forwarded event.

An event that repeats the last forwarded downloaded and total exactly is always dropped. That is true even with an interval of zero, because it carries no information.

I considered throttling by percentage instead of time. That fails when total is unknown or zero, which a transfer without a length header probably produces. It also does not bound the call rate on a huge file where one percent is still many events a second. A time interval bounds the rate directly and needs no total. The completion rule only uses total when it is positive, so an unknown total simply means no special final event. A listener that needs completion still gets onResponse.

The interval comes from a new three-argument constructor taking a value in milliseconds. A negative value is rejected with IllegalArgumentException. The existing two-argument constructor delegates to it with a default of 250 ms. That means existing callers do see fewer onProgress calls, which is the point of the task. They keep the same null check on the listener, and it still runs first.

The no-arg constructor fills requestQueue, listener and lock with unrelated objects. It cannot drive the event methods, but it must still assign the new final interval field, so it gets the default too. The class comment claims progress events pass straight through and names only the two-argument constructor. Both parts become false and need rewording.

The records live in a map guarded by this.lock, so every read and write happens inside the synchronized blocks that already exist. No new lock order is introduced. I key the map by identity rather than equality. DownloadInfo carries mutable status, error and retryCount that these very methods change. If its equals or hashCode looked at any of those, a hash map would lose the entry the moment dispatchStart or handleError flipped the status. Identity keys avoid that question entirely.

Time comes from System.nanoTime, which is monotonic and unaffected by wall-clock changes. I compare elapsed nanoseconds against TimeUnit.MILLISECONDS.toNanos(progressIntervalMs). That conversion saturates instead of overflowing, so a very large interval just means only first, final and restart events pass. That needs one new import, alongside IdentityHashMap and Map.

Records must not outlive the attempt they describe. dispatchStart starts a new attempt, so it drops the record. After a retry, the first progress of the next attempt then always goes through, even if its numbers match the last forwarded ones. handleError drops the record before choosing among its three branches, since each branch ends the current attempt. notifyResponse drops it because the transfer is done. startDownload also drops it, since it marks the same transition to DOWNLOADING. I do all of these inside the !closed check, where the other work already happens. Once closed is set, notifyProgress never adds records, so the map cannot grow after close. The method comments on each of these are updated to say they forget the progress record.

One edge case is a request that is started and receives progress but never reaches an error or a response, for example if it is abandoned. Its record stays in the map until the next start for that same object. That is bounded by the number of requests ever started through this instance. Each record is three longs, so I accept it rather than add an eviction scheme.

Another edge case is a listener that throws from onProgress. I update the record before calling the listener, so a throwing listener still counts as having been given that event. The next event is then judged against it. Otherwise a broken listener would be called on every single report, which is the flood this change is removing.

A concrete run with the default 250 ms interval: progress reports arrive at 0 ms with 0 of 1000, at 10 ms with 100 of 1000, at 300 ms with 400 of 1000, at 310 ms with 1000 of 1000, and at 320 ms with 1000 of 1000 again.
- Today the listener gets five onProgress calls.
- With the change it gets three. The first is forwarded because there is no record. 10 ms is under 250, so the second is dropped. The third comes 300 ms after the last forwarded one and passes. The fourth reaches total and passes despite being only 10 ms later. The fifth repeats the last forwarded numbers and is dropped.

A second run: the transfer restarts mid-way and reports 50 of 1000 20 ms after forwarding 600 of 1000. Downloaded went backwards, so the event is forwarded immediately and the listener sees the reset rather than a stale 600.

Tests should pin down that behaviour with an interval of zero: every changed event is forwarded and exact repeats are dropped. They should check that the first event after dispatchStart, startDownload or handleError always arrives. The final-total rule should be covered with a zero or negative total, where it must not fire. A backwards move should be forwarded at once. A negative interval must throw from the constructor. Finally, nothing should be forwarded or recorded after closed is set. Time-based cases can use a generous interval and check that close-together events collapse, which avoids relying on sleeps.

@@ -2,16 +2,20 @@
  * Relays download lifecycle events for a DownloadInfo to a DownloadListener, each under the shared
  * lock and only while closed is false. Start and error events first set the request's status and
  * remove it from the scheduler's networkConfig. startDownload instead records the DOWNLOADING
- * status through the config's store, and progress and response events pass straight through. The
- * event methods cast requestQueue to Scheduler and listener to DownloadListener, so they rely on
- * the two-argument constructor.
+ * status through the config's store. Response events pass straight through, while progress events
+ * are thinned per request so a listener sees at most one update per progress interval, plus the
+ * first, final and any backwards-moving update. The event methods cast requestQueue to Scheduler
+ * and listener to DownloadListener, so they rely on the constructors that take those two.
  */
 package com.jp.adblock.obfuscated;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class GuardedDownloader {
     public final Object listener;
@@ -22,18 +26,51 @@
     public volatile boolean closed;
     public final Object requestQueue;
     public final Object lock;
+    /**
+     * Minimum time, in milliseconds, between two forwarded progress events for the same request
+     * when no interval is passed to the constructor.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Minimum time, in milliseconds, between two forwarded progress events for one request; 0
+     * forwards every event that changes the reported numbers.
+     */
+    public final long progressIntervalMs;
+    /**
+     * Last progress forwarded per request, keyed by identity because status and error on a
+     * DownloadInfo change while it is tracked. Guarded by lock.
+     */
+    private final Map<DownloadInfo, ProgressMark> progressMarks = new IdentityHashMap<>();
+
+    private static final class ProgressMark {
+        long downloaded;
+        long total;
+        long atNanos;
+    }
 
     public GuardedDownloader() {
         this.requestQueue = new CacheKey3(17);
         this.listener = new LinkedHashMap();
         this.lock = new LinkedHashSet();
+        this.progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     }
 
     public GuardedDownloader(Scheduler scheduler, DownloadListener downloadListener) {
+        this(scheduler, downloadListener, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if progressIntervalMs is negative
+     */
+    public GuardedDownloader(Scheduler scheduler, DownloadListener downloadListener, long progressIntervalMs) {
         Objects.requireNonNull(downloadListener);
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs < 0: " + progressIntervalMs);
+        }
         this.requestQueue = scheduler;
         this.listener = downloadListener;
         this.lock = new Object();
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     /**
@@ -52,7 +89,8 @@
 
     /**
      * Marks the request DOWNLOADING and removes it from networkConfig before onStarted runs, so
-     * the listener sees the updated status.
+     * the listener sees the updated status. The request's last forwarded progress is forgotten,
+     * so the first progress event of this attempt always reaches the listener.
      */
     public final void dispatchStart(DownloadInfo req, List block, int durationMs) {
         Objects.requireNonNull(req);
@@ -60,6 +98,7 @@
             if (!this.closed) {
                 req.status = DownloadStatusCode.DOWNLOADING;
                 ((Scheduler) this.requestQueue).networkConfig.delete(req);
+                this.progressMarks.remove(req);
                 ((DownloadListener) this.listener).onStarted(req, block, durationMs);
             }
         }
@@ -67,12 +106,13 @@
 
     /**
      * Chooses one of three outcomes, each of which removes the request from networkConfig before
-     * notifying the listener.
+     * notifying the listener. In every outcome the request's last forwarded progress is forgotten.
      */
     public final void handleError(DownloadInfo req, DownloadError error, Exception exception) {
         Objects.requireNonNull(req);
         synchronized (this.lock) {
             if (!this.closed) {
+                this.progressMarks.remove(req);
                 // This tests the error already stored on req, not the error argument, and
                 // re-queues without counting a retry.
                 if (req.error == DownloadError.NO_NETWORK_CONNECTION) {
@@ -104,25 +144,54 @@
     }
 
     /**
-     * Progress is passed through unchanged, with no status update.
+     * Forwards progress with no status update, at most once per progressIntervalMs for each
+     * request. The first event of an attempt, an event that reaches a positive total and an event
+     * whose downloaded count falls below the last forwarded one always go through; an event that
+     * repeats the last forwarded numbers never does.
      */
     public final void notifyProgress(DownloadInfo req, long downloaded, long total) {
         Objects.requireNonNull(req);
         synchronized (this.lock) {
             if (!this.closed) {
-                ((DownloadListener) this.listener).onProgress(req, downloaded, total);
-            }
-        }
-    }
-
-    /**
-     * Both the request and the response entry must be non-null.
+                long now = System.nanoTime();
+                ProgressMark mark = this.progressMarks.get(req);
+                if (shouldForward(mark, downloaded, total, now)) {
+                    if (mark == null) {
+                        mark = new ProgressMark();
+                        this.progressMarks.put(req, mark);
+                    }
+                    mark.downloaded = downloaded;
+                    mark.total = total;
+                    mark.atNanos = now;
+                    ((DownloadListener) this.listener).onProgress(req, downloaded, total);
+                }
+            }
+        }
+    }
+
+    private boolean shouldForward(ProgressMark mark, long downloaded, long total, long now) {
+        if (mark == null) {
+            return true;
+        }
+        if (mark.downloaded == downloaded && mark.total == total) {
+            return false;
+        }
+        if ((total > 0 && downloaded >= total) || downloaded < mark.downloaded) {
+            return true;
+        }
+        return now - mark.atNanos >= TimeUnit.MILLISECONDS.toNanos(this.progressIntervalMs);
+    }
+
+    /**
+     * Both the request and the response entry must be non-null. The request's last forwarded
+     * progress is forgotten, since the transfer it described is over.
      */
     public final void notifyResponse(DownloadInfo req, CacheEntry payload, int durationMs) {
         Objects.requireNonNull(req);
         Objects.requireNonNull(payload);
         synchronized (this.lock) {
             if (!this.closed) {
+                this.progressMarks.remove(req);
                 ((DownloadListener) this.listener).onResponse(req, payload, durationMs);
             }
         }
@@ -130,13 +199,15 @@
 
     /**
      * Unlike dispatchStart, this keeps the request in networkConfig and saves its new status
-     * through the config's store.
+     * through the config's store. Like dispatchStart, it forgets the request's last forwarded
+     * progress.
      */
     public final void startDownload(DownloadInfo req) {
         Objects.requireNonNull(req);
         synchronized (this.lock) {
             if (!this.closed) {
                 req.status = DownloadStatusCode.DOWNLOADING;
+                this.progressMarks.remove(req);
                 Scheduler scheduler = (Scheduler) this.requestQueue;
                 NetworkConfig networkConfig = scheduler.networkConfig;
                 Objects.requireNonNull(req);
